The VAT summary in the order screen is filled by six near-identical copies of the same code, one for each numbered row of labels. Each copy does the same lookup, formatting and zero fallback, and the copies have already drifted in layout and comments. Any change to how a VAT row is shown, such as its decimals or the net incidence rule, has to be made six times, and it is easy to miss one. The summary should be filled from one definition of what a row shows. What appears on screen must stay exactly the same.

Today LoadTotais first writes the document totals and then fills the VAT summary in six consecutive blocks. Each block fetches entry n of m_documento.getResIva() inside a try/catch that turns any exception into a null DocIva. If it finds an entry, it writes the code, the rate with 2 decimals, the discount, the incidence net of discount and the VAT amount into lblIva, lblTaxa, lblDescontos, lblIncidencias and lblMontantes with that row's number. If it does not, it writes an empty code and zeros. The only difference between the blocks is the index and the numeral in the label names.

That repetition is the weakness. The explanatory comment about the net incidence, where Incidencia 100 and Desconto 10 display as 90, sits only in the first block. The other five blocks mix tab and space indentation differently, and some have stray blank lines inside their else branches. Nothing shows that a future edit to one row's formatting would reach the others. The method is also about a hundred and sixty lines long for what is one rule applied six times.

I want the rule written once and the six rows treated as data. The labels stay as they are. They are package-visible fields that are bound in onCreate, and other code, such as a Robolectric test of the activity, may read them by name. So renaming or removing lblIva1 and the others is not an option. Instead I add one field, m_rowsResIva, a TextView[][] whose rows hold the five labels of each numbered group in display order: code, rate, discount, incidence, amount. It is built in onCreate right after lblTotalIRS is bound, so all thirty numbered labels already have their views by then.

A small private method, ShowResIvaRow, takes one row of labels and a DocIva. It writes either the entry's values or the blank-and-zero fallback, with exactly the formatting the blocks use today. That is Funcoes.string_FDNum with 2 decimals for the rate, MainMod.config_ParamGeral.CasaDec for the money columns, and doc.Incidencia - doc.Desconto for the incidence. The net incidence comment moves into this method, where it now applies to every row.

LoadTotais then loops over m_rowsResIva.length. For each index it does the same guarded fetch as before and hands the result to ShowResIvaRow. The totals lines at the top of the method do not change.

I considered a few other shapes. One is to replace the thirty findViewById calls with an array of resource ids and build the labels in a loop. That touches binding that works fine, and it would stop assigning the named fields unless I wrote them back individually, which breaks the reason for keeping the names. Another is to pass the five TextViews as separate arguments to the helper, once per row, which keeps six long call lines that differ only in numerals. The two-dimensional array keeps the row-to-label mapping in one readable table in onCreate and lets LoadTotais stay index-driven, which matches how getResIva is consumed.

I also considered replacing the catch-all around getResIva().get(i) with an explicit null and size check. That would need the concrete return type of getResIva, which I would have to check in Doc. It would also change behaviour in a corner case: today any exception from getResIva itself, not only an index out of range, quietly yields a blank row. Keeping the guarded fetch exactly as it is keeps the output identical for every document, which is the whole point of this restructuring. The try/catch now exists once instead of six times, so tightening it later is a single change.

The row count stays six. The loop runs to m_rowsResIva.length, and that array has exactly the six groups of labels that the layout provides. Entries past the sixth are still not shown, as the method's comment says. That comment is updated to describe the loop, and the onCreate comment that says LoadTotais fills the rows by index 0 to 5 now also says that the rows are gathered into the array after binding.

Here is an example. A document has two VAT entries. The first has Codigo "N", Taxa 23, Incidencia 100, Desconto 10 and ValIva 20.7. The second has Codigo "R", Taxa 13, Incidencia 50, Desconto 0 and ValIva 6.5. Today block 1 writes "N", 23 with two decimals, 10, 90 and 20.7 with CasaDec decimals. Block 2 writes "R", 13, 0, 50 and 6.5. Blocks 3 to 6 each catch the out-of-range exception and write an empty code and zeros. With the loop, indices 0 and 1 pass those same entries to ShowResIvaRow, which formats them identically, and indices 2 to 5 get null and the same zeros.

A document with no lines, or a getResIva that returns null, fails the fetch for every index. Today that blanks all six rows, and the loop does the same, because the catch still turns the NullPointerException into a null DocIva.

Timing is the other thing to check. LoadTotais runs from LoadList.onPostExecute and from the onValoresAct listener. Both can only fire after onCreate has passed the point where m_rowsResIva is built. The array is created right after the label binding, well before m_dbe.open() and LoadDoc. Any total change the document reports therefore finds the array already filled. There is no path that calls LoadTotais before onCreate reaches that point.

Nothing else in the class reads the numbered labels, so no other method has to change. The fields keep their javadoc, which still says that group n shows entry n-1 of getResIva, or zeros when that entry does not exist. That stays true and now matches the loop directly, since row i of the array is group i+1.

A test should pin down that the output is unchanged. It can build the activity through its base intent with a document that has two VAT rates. After the load it should assert that lblIva1 and lblIva2 show the two codes and that lblIncidencias1 shows the incidence minus the discount. It should also assert that lblIva3 through lblIva6 are empty and their amounts show zero with CasaDec decimals. A second case with seven or more rates should confirm that row six shows the sixth entry and that nothing fails on the seventh. A third should trigger a total change through the document and check that the rows refresh without a list reload.

@@ -96,6 +96,12 @@
 	TextView lblIva4, lblTaxa4, lblDescontos4, lblIncidencias4, lblMontantes4;
 	TextView lblIva5, lblTaxa5, lblDescontos5, lblIncidencias5, lblMontantes5;
 	TextView lblIva6, lblTaxa6, lblDescontos6, lblIncidencias6, lblMontantes6;
+	/**
+	 * The VAT summary rows in display order, built in onCreate from the numbered labels above. Each
+	 * row holds the code, rate, discount, incidence and amount labels, in that order, and LoadTotais
+	 * fills row n from entry n of getResIva.
+	 */
+	TextView[][] m_rowsResIva;
 	TextView txtCliente, txtTipoMovimento;
 	/**
 	 * Displays one row per document line, keyed and sorted by NumRegisto. The buttons map the
@@ -215,7 +221,8 @@
 		lblTotalImpostos = (TextView) findViewById(R.id.frmEncomendas1_lblTotalImpostos);
 		lblValorTotal = (TextView) findViewById(R.id.frmEncomendas1_lblValorTotal);
 
-		// The VAT summary table has a fixed six rows, and LoadTotais fills them by index 0 to 5.
+		// The VAT summary table has a fixed six rows. After binding they are gathered into
+		// m_rowsResIva, and LoadTotais fills them by index 0 to 5 in that order.
 		lblIva1 = (TextView) findViewById(R.id.frmEncomendas1_incidencias_lblIva1);
         lblTaxa1 = (TextView) findViewById(R.id.frmEncomendas1_incidencias_lblTaxa1);
         lblDescontos1 = (TextView) findViewById(R.id.frmEncomendas1_incidencias_lblDescontos1);
@@ -253,6 +260,17 @@
         lblMontantes6 = (TextView) findViewById(R.id.frmEncomendas1_incidencias_lblMontantes6);
 
         lblTotalIRS = (TextView) findViewById(R.id.frmEncomendas1_incidencias_lblTotalIRS);
+
+		// One row per numbered group: code, rate, discount, incidence and amount.
+		m_rowsResIva = new TextView[][]
+		{
+			{ lblIva1, lblTaxa1, lblDescontos1, lblIncidencias1, lblMontantes1 },
+			{ lblIva2, lblTaxa2, lblDescontos2, lblIncidencias2, lblMontantes2 },
+			{ lblIva3, lblTaxa3, lblDescontos3, lblIncidencias3, lblMontantes3 },
+			{ lblIva4, lblTaxa4, lblDescontos4, lblIncidencias4, lblMontantes4 },
+			{ lblIva5, lblTaxa5, lblDescontos5, lblIncidencias5, lblMontantes5 },
+			{ lblIva6, lblTaxa6, lblDescontos6, lblIncidencias6, lblMontantes6 }
+		};
 
 		txtCliente = (TextView) findViewById(R.id.frmEncomendas1_txtCliente);
 		txtTipoMovimento = (TextView) findViewById(R.id.frmEncomendas1_txtTipoMovimento);
@@ -766,8 +784,8 @@
 	}
 
 	/**
-	 * Fills the document totals first, then the six VAT rows from getResIva entries 0 to 5.
-	 * Entries past the sixth are not shown.
+	 * Fills the document totals first, then each row of m_rowsResIva from the getResIva entry with
+	 * the same index, 0 to 5. Entries past the sixth are not shown.
 	 */
 	private void LoadTotais() 
 	{
@@ -779,159 +797,45 @@
 		lblValorTotal.setText(Funcoes.string_FDNum(m_documento.getTotDoc(), MainMod.config_ParamGeral.CasaDec));
 		lblTotalIRS.setText(Funcoes.string_FDNum(m_documento.getTotIRS(), MainMod.config_ParamGeral.CasaDec));
 		
-		DocIva doc = null;
-		
 		// Any exception, such as too few entries or no list at all, leaves doc null, and that row
 		// is shown blank with zero values. For example, with two VAT rates, rows 3 to 6 show
 		// zeros.
-		try {
-	     doc = m_documento.getResIva().get(0);
-       } catch (Exception e) {
-           doc = null;
-       }
-       
+		for (int i = 0; i < m_rowsResIva.length; i++)
+		{
+			DocIva doc = null;
+			try {
+				doc = m_documento.getResIva().get(i);
+			} catch (Exception e) {
+				doc = null;
+			}
+			ShowResIvaRow(m_rowsResIva[i], doc);
+		}
+	}
+
+	/**
+	 * Writes one VAT summary row. labels holds the code, rate, discount, incidence and amount
+	 * labels in that order. A null doc shows the row blank with zero values.
+	 */
+	private void ShowResIvaRow(TextView[] labels, DocIva doc)
+	{
 		if (doc != null)
 		{
-			lblIva1.setText(doc.Codigo);
-			lblTaxa1.setText(Funcoes.string_FDNum(doc.Taxa, 2));
-            lblDescontos1.setText(Funcoes.string_FDNum(doc.Desconto, MainMod.config_ParamGeral.CasaDec));
-            // Incidence is shown net of the row's discount. For example, Incidencia 100 and
-            // Desconto 10 display as 90.
-            lblIncidencias1.setText(Funcoes.string_FDNum(doc.Incidencia - doc.Desconto, MainMod.config_ParamGeral.CasaDec));
-			lblMontantes1.setText(Funcoes.string_FDNum(doc.ValIva, MainMod.config_ParamGeral.CasaDec));
+			labels[0].setText(doc.Codigo);
+			labels[1].setText(Funcoes.string_FDNum(doc.Taxa, 2));
+			labels[2].setText(Funcoes.string_FDNum(doc.Desconto, MainMod.config_ParamGeral.CasaDec));
+			// Incidence is shown net of the row's discount. For example, Incidencia 100 and
+			// Desconto 10 display as 90.
+			labels[3].setText(Funcoes.string_FDNum(doc.Incidencia - doc.Desconto, MainMod.config_ParamGeral.CasaDec));
+			labels[4].setText(Funcoes.string_FDNum(doc.ValIva, MainMod.config_ParamGeral.CasaDec));
 		}
 		else
 		{
-			lblIva1.setText("");
-			lblTaxa1.setText(Funcoes.string_FDNum(0, 2));
-			lblDescontos1.setText(Funcoes.string_FDNum(0, MainMod.config_ParamGeral.CasaDec));
-			lblIncidencias1.setText(Funcoes.string_FDNum(0, MainMod.config_ParamGeral.CasaDec));
-			lblMontantes1.setText(Funcoes.string_FDNum(0, MainMod.config_ParamGeral.CasaDec));
-		}
-		doc = null;
-
-		try {
-	     doc = m_documento.getResIva().get(1);
-       } catch (Exception e) {
-           doc = null;
-       }
-		
-		if (doc != null)
-		{
-			lblIva2.setText(doc.Codigo);
-            lblTaxa2.setText(Funcoes.string_FDNum(doc.Taxa, 2));
-            lblDescontos2.setText(Funcoes.string_FDNum(doc.Desconto, MainMod.config_ParamGeral.CasaDec));
-            lblIncidencias2.setText(Funcoes.string_FDNum(doc.Incidencia - doc.Desconto, MainMod.config_ParamGeral.CasaDec));
-			lblMontantes2.setText(Funcoes.string_FDNum(doc.ValIva, MainMod.config_ParamGeral.CasaDec));
-		}
-		else
-		{
-			lblIva2.setText("");
-            lblTaxa2.setText(Funcoes.string_FDNum(0, 2));
-            lblDescontos2.setText(Funcoes.string_FDNum(0, MainMod.config_ParamGeral.CasaDec));
-            lblIncidencias2.setText(Funcoes.string_FDNum(0, MainMod.config_ParamGeral.CasaDec));
-			lblMontantes2.setText(Funcoes.string_FDNum(0, MainMod.config_ParamGeral.CasaDec));
-		}
-		doc = null;
-		
-		try {
-	     doc = m_documento.getResIva().get(2);
-       } catch (Exception e) {
-           doc = null;
-       }
-		
-		if (doc != null)
-		{
-			lblIva3.setText(doc.Codigo);
-            lblTaxa3.setText(Funcoes.string_FDNum(doc.Taxa, 2));
-            lblDescontos3.setText(Funcoes.string_FDNum(doc.Desconto, MainMod.config_ParamGeral.CasaDec));
-            lblIncidencias3.setText(Funcoes.string_FDNum(doc.Incidencia - doc.Desconto, MainMod.config_ParamGeral.CasaDec));
-			lblMontantes3.setText(Funcoes.string_FDNum(doc.ValIva, MainMod.config_ParamGeral.CasaDec));
-		}
-		else
-		{
-			lblIva3.setText("");
-            lblTaxa3.setText(Funcoes.string_FDNum(0, 2));
-            lblDescontos3.setText(Funcoes.string_FDNum(0, MainMod.config_ParamGeral.CasaDec));
-            lblIncidencias3.setText(Funcoes.string_FDNum(0, MainMod.config_ParamGeral.CasaDec));
-			lblMontantes3.setText(Funcoes.string_FDNum(0, MainMod.config_ParamGeral.CasaDec));
-			
-		}
-		doc = null;
-		
-		try {
-	     doc = m_documento.getResIva().get(3);
-       } catch (Exception e) {
-           doc = null;
-       }
-		
-		if (doc != null)
-		{
-			lblIva4.setText(doc.Codigo);
-            lblTaxa4.setText(Funcoes.string_FDNum(doc.Taxa, 2));
-            lblDescontos4.setText(Funcoes.string_FDNum(doc.Desconto, MainMod.config_ParamGeral.CasaDec));
-            lblIncidencias4.setText(Funcoes.string_FDNum(doc.Incidencia - doc.Desconto, MainMod.config_ParamGeral.CasaDec));
-			lblMontantes4.setText(Funcoes.string_FDNum(doc.ValIva, MainMod.config_ParamGeral.CasaDec));
-		}
-		else
-		{
-			lblIva4.setText("");
-            lblTaxa4.setText(Funcoes.string_FDNum(0, 2));
-            lblDescontos4.setText(Funcoes.string_FDNum(0, MainMod.config_ParamGeral.CasaDec));
-            lblIncidencias4.setText(Funcoes.string_FDNum(0, MainMod.config_ParamGeral.CasaDec));
-			lblMontantes4.setText(Funcoes.string_FDNum(0, MainMod.config_ParamGeral.CasaDec));
-			
-		}
-		doc = null;
-
-		try {
-	     doc = m_documento.getResIva().get(4);
-       } catch (Exception e) {
-           doc = null;
-       }
-		
-		if (doc != null)
-		{
-			lblIva5.setText(doc.Codigo);
-            lblTaxa5.setText(Funcoes.string_FDNum(doc.Taxa, 2));
-            lblDescontos5.setText(Funcoes.string_FDNum(doc.Desconto, MainMod.config_ParamGeral.CasaDec));
-            lblIncidencias5.setText(Funcoes.string_FDNum(doc.Incidencia - doc.Desconto, MainMod.config_ParamGeral.CasaDec));
-			lblMontantes5.setText(Funcoes.string_FDNum(doc.ValIva, MainMod.config_ParamGeral.CasaDec));
-		}
-		else
-		{
-			lblIva5.setText("");
-            lblTaxa5.setText(Funcoes.string_FDNum(0, 2));
-            lblDescontos5.setText(Funcoes.string_FDNum(0, MainMod.config_ParamGeral.CasaDec));
-            lblIncidencias5.setText(Funcoes.string_FDNum(0, MainMod.config_ParamGeral.CasaDec));
-			lblMontantes5.setText(Funcoes.string_FDNum(0, MainMod.config_ParamGeral.CasaDec));
-			
-		}
-		doc = null;
-
-		try {
-	     doc = m_documento.getResIva().get(5);
-       } catch (Exception e) {
-           doc = null;
-       }
-		
-		if (doc != null)
-		{
-			lblIva6.setText(doc.Codigo);
-            lblTaxa6.setText(Funcoes.string_FDNum(doc.Taxa, 2));
-            lblDescontos6.setText(Funcoes.string_FDNum(doc.Desconto, MainMod.config_ParamGeral.CasaDec));
-            lblIncidencias6.setText(Funcoes.string_FDNum(doc.Incidencia - doc.Desconto, MainMod.config_ParamGeral.CasaDec));
-			lblMontantes6.setText(Funcoes.string_FDNum(doc.ValIva, MainMod.config_ParamGeral.CasaDec));
-		}
-		else
-		{
-			lblIva6.setText("");
-            lblTaxa6.setText(Funcoes.string_FDNum(0, 2));
-            lblDescontos6.setText(Funcoes.string_FDNum(0, MainMod.config_ParamGeral.CasaDec));
-            lblIncidencias6.setText(Funcoes.string_FDNum(0, MainMod.config_ParamGeral.CasaDec));
-			lblMontantes6.setText(Funcoes.string_FDNum(0, MainMod.config_ParamGeral.CasaDec));
-		}
-		doc = null;
+			labels[0].setText("");
+			labels[1].setText(Funcoes.string_FDNum(0, 2));
+			labels[2].setText(Funcoes.string_FDNum(0, MainMod.config_ParamGeral.CasaDec));
+			labels[3].setText(Funcoes.string_FDNum(0, MainMod.config_ParamGeral.CasaDec));
+			labels[4].setText(Funcoes.string_FDNum(0, MainMod.config_ParamGeral.CasaDec));
+		}
 	}
 
 	/**
